The watermark transformation handles a single text and an array of lines as two separate cases when it draws, with a precedence rule between them, although no constructor ever supplies both. Please simplify this so that one text is drawn simply as a one-line watermark. Both constructors must keep working as they do, the output must not change, and an empty text or a null array must still draw nothing.

Each constructor fills exactly one field: the String one sets waterMarkStr, the array one sets waterMarkStrs, and the other stays null. The drawing code then has to work out which kind of instance it is. It tests waterMarkStr for emptiness, falls back to a null check on waterMarkStrs, and carries a comment about precedence. That precedence describes a situation neither constructor can create, so a reader has to reason about a combination that never occurs. The two branches also repeat the same drawWaterMark call, differing only in which text they pass.

A single text is just a list with one line, so I settle the question at construction. The String constructor delegates to the array one with a one-element array, or an empty array when the text is null or empty. The array constructor turns null into an empty array. From then on waterMarkStrs is never null and drawing is one loop. I could instead build a local array inside the drawing method, but that would leave the either-or state in the object and repeat the decision for every bitmap. Dropping waterMarkStr altogether is tempting too, but the cache key probably includes it, so I keep the field assigned exactly as before and say so in a comment.

Take the text "Cam 1" with pointY at 784 and a font size of 32. Today the first branch draws it once at 784. Under the new code the loop draws it once at 784, lowers pointY to 744 and runs out of lines, so the result is the same. Take the array {"a", "b"} with pointY at 60 and the same font size. Today "a" goes to 60, pointY becomes 20, which is below 32, and the method returns before "b". With the new loop the same comparison triggers a break, and the only thing left after the loop is the return of srcBitmap.

The empty cases need care. For "" or a null String, the present code skips the first branch and finds waterMarkStrs null, so nothing is drawn; an empty array gives the same outcome. Only the single text is tested for emptiness. An empty string inside a caller's array is still passed to drawWaterMark and still uses up a row, as it does now, so I do not filter the array. I also store the caller's array without copying it, because copying would change what happens if the caller modifies it later. AfterEffectActivity passes a value called waterMarks, probably an array; both constructor signatures stay the same, so that call compiles either way.

A test should pin down that a one-element array and the equivalent String produce identical pixels, that "" and a null array leave the bitmap untouched, and that an array too tall for the image stops at the same line as before. It is also worth checking that the cache key still contains the single text, since that is the one remaining reason for waterMarkStr to exist.

@@ -52,11 +52,16 @@
 
 
     public WaterMarkTransformation(Context context, String waterMarkStr) {
+        this(context, TextUtils.isEmpty(waterMarkStr) ? new String[0] : new String[]{waterMarkStr});
+        // Kept for the cache key only; drawing reads waterMarkStrs.
         this.waterMarkStr = waterMarkStr;
     }
 
+    /**
+     * Lines are drawn from the bottom up in array order. A null array draws nothing.
+     */
     public WaterMarkTransformation(Context context, String[] waterMarkStrs) {
-        this.waterMarkStrs = waterMarkStrs;
+        this.waterMarkStrs = waterMarkStrs != null ? waterMarkStrs : new String[0];
     }
 
 
@@ -81,16 +86,11 @@
 
         int pointX = width - width_right_padding;
         int pointY = height - height_bottom_padding;
-        // A non-empty single string takes precedence over the line array.
-        if (!TextUtils.isEmpty(waterMarkStr)) {
-            drawWaterMark(canvas, waterMarkStr, pointX, pointY);
-        } else if (waterMarkStrs != null) {
-            for (String line : waterMarkStrs) {
-                drawWaterMark(canvas, line, pointX, pointY);
-                pointY -= (fontSize + 8);
-                if (pointY < fontSize) {
-                    return srcBitmap;
-                }
+        for (String line : waterMarkStrs) {
+            drawWaterMark(canvas, line, pointX, pointY);
+            pointY -= (fontSize + 8);
+            if (pointY < fontSize) {
+                break;
             }
         }
         return srcBitmap;
